The tests for the two-button mail dialog check only half of what a user sees. After "yes" they check the intent, and after "no" they check the toast. Neither checks that the dialog actually closes after the answer, or that "yes" starts exactly one activity. The built-but-not-shown dialog has its message checked but not its title, and nothing checks that it can still be shown later. Both mail tests also repeat the same show/click/idle steps. The dialog behaviour should be pinned down fully so a regression in how answers close the dialog is caught.

The two mail-dialog tests, `yesStartsTheEmail` and `noShowsToastAndStartsNothing`, each do the same three things. They call `Utilities.showAlertDialog1(activity, "Send", "Mail us?")`, fetch the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, then press a button and idle the main looper. After that, one test reads the started intent and the other reads the latest toast and checks that no activity was started. Neither test looks at the dialog again after the click. A helper that leaves the dialog on screen after the user answers, or that wires its own click handling so the dialog never closes, would pass both tests.

The "yes" path has a second gap. The test takes the next started activity and checks its action and extras, but it never checks whether a further activity was queued. If the positive handler fired the mail intent twice, for example once directly and once through a chooser, the test would still pass. The "no" path already checks `getNextStartedActivity()` for null. The same check after draining the single expected intent would close this gap on the "yes" side.

The third gap is in `messageDialogIsShownOrOnlyBuilt`. For the built dialog it checks `isShowing()` is false and checks the message "Text", but not the title "Other". So a builder that dropped or swapped the title would go unnoticed. Nothing checks that building leaves the last shown dialog alone, or that the built dialog really works when a caller shows it later. The whole point of `buildAlertDialog` returning an unshown dialog is that the caller can show it later.

I want one small test helper that shows the mail dialog, checks that it is on screen, presses a given button and idles the looper. It then returns the dialog so each test can make its own checks. This removes the repeated steps and gives one place to assert `isShowing()` before the answer, which neither test checks today. Since `getLatestAlertDialog()` is only set when a dialog is shown, the showing check is expected to hold. I keep the title and message checks in the "yes" test. They move after the click, which is fine because the shadow keeps the title and message it was given.

I considered splitting the dismissal checks into new test methods instead. But dismissal is part of answering, and the two existing tests already perform the answer. A separate test would repeat the whole setup just to read one boolean. Putting the check next to the intent and toast checks keeps each answer's effects together. I also considered checking the button labels, but those texts come from `Utilities` and I would only be guessing them, so I leave them out.

The dismissal check depends on how the framework alert dialog handles its buttons. The stock controller posts the button's listener and then a dismiss to the main looper. Idling the looper, which the helper already does, runs that dismiss. So after either answer `dialog.isShowing()` should be false, unless `Utilities` overrides the button's click behaviour. The existing tests suggest it probably does not, since the positive button's plain `performClick()` followed by idling the looper is enough to start the intent. If it ever does override it in a way that keeps the dialog open, the new assertion is exactly what should fail.

For the built dialog, the test keeps all its current checks and adds a few. It checks the title "Other". It checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as `shown` after building, compared with `assertSame`, which needs a new static import. It then calls `built.show()` and checks both that `built.isShowing()` is true and that the latest alert dialog is now `built`. The existing comment about `buildAlertDialog` returning without showing stays true, and I extend it to mention that the dialog can be shown later.

Here is how one run goes, comparing today with the new version. In the positive case today, showing the dialog and clicking "yes" gives an intent with action `ACTION_SEND`, recipient `recipient@mail.example`, subject "Subject" and body "I'm email body.". The test ends there. Under the new version the same intent is checked, and then `dialog.isShowing()` must be false and a second `getNextStartedActivity()` must return null. In the negative case today the toast "Nothing Happened" is checked and no activity is started. Now `dialog.isShowing()` must also be false after the answer.

For the build case, with titles "Title" and "Other", today the test ends after checking that `built` is not showing and has message "Text". Now the latest dialog must still be `shown` at that point. After `built.show()` the latest must be `built` and it must report showing. This also shows that building and showing are separate steps that both work.

Nothing in the grade, list, network, keyboard or snackbar tests is touched, and no existing assertion is dropped or loosened. The only structural change is that the mail tests go through the helper. The comment about idling the looper moves into the helper's doc, where it still describes what happens before the checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,21 @@
         assertGrade("?", 6, -1, actual);
     }
 
+    /**
+     * Shows the two-button mail dialog, checks it is on screen, presses the given button and idles
+     * the main looper so any work the click posted has run. The dialog is returned so the caller
+     * can check what the answer did to it.
+     */
+    private AlertDialog answerMailDialog(int whichButton) {
+        Utilities.showAlertDialog1(activity, "Send", "Mail us?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void scoreIsGradedByItsBounds() {
         // These scores sit next to the bounds: 9 gives grade 1, 10 through 29 give 2, 30 gives 3,
@@ -131,16 +147,12 @@
 
     @Test
     public void yesStartsTheEmail() {
-        Utilities.showAlertDialog1(activity, "Send", "Mail us?");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the positive button is what should start the mail intent.
+        AlertDialog dialog = answerMailDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Send", shadowOf(dialog).getTitle().toString());
         assertEquals("Mail us?", shadowOf(dialog).getMessage().toString());
-
-        // Pressing the positive button is what should start the mail intent.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted, so the started activity can be
-        // read afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -148,15 +160,17 @@
         assertArrayEquals(new String[]{"recipient@mail.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Subject", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I'm email body.", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The answer starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noShowsToastAndStartsNothing() {
-        Utilities.showAlertDialog1(activity, "Send", "Mail us?");
         // The negative button is pressed instead, and the looper is idled so its toast is raised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog dialog = answerMailDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining closes the dialog just as accepting does.
+        assertFalse(dialog.isShowing());
         assertEquals("Nothing Happened", ShadowToast.getTextOfLatestToast());
         // No intent may be started on this path.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -171,10 +185,17 @@
         assertEquals("Message", shadowOf(shown).getMessage().toString());
 
         // buildAlertDialog returns the dialog without showing it, while showAlertDialog shows it
-        // at once.
+        // at once. The built dialog can still be shown later by the caller.
         AlertDialog built = Utilities.buildAlertDialog(activity, "Other", "Text");
         assertFalse(built.isShowing());
+        assertEquals("Other", shadowOf(built).getTitle().toString());
         assertEquals("Text", shadowOf(built).getMessage().toString());
+        // Building alone leaves the last shown dialog in place.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        built.show();
+        assertTrue(built.isShowing());
+        assertSame(built, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
